On the tabbed sale screen, the share popup can send the wrong page. After moving to a tab whose goods are still loading, or whose load has failed, sharing or copying the link still uses the title, image, text and link of the tab the user just left. The recipient then opens a different sub-category from the one on screen. What gets shared should always belong to the selected tab. Until that tab has share data of its own, the share data of the whole category should be used, as already happens when the screen first opens.

The four strings ShareContent, ShareImg, ShareUrl and ShareTitle are one set of values for the whole screen, yet they stand for data that differs per tab. initTabLayout fills them from the category response. After that, setShareUrl overwrites them whenever the selected page reports. Nothing records which page the current values came from, and that missing ownership is the root of the problem.

The gap opens in onPageSelected. It moves currentPosition to the new tab and asks the fragment there to report its share data. The comment beside that call says outright that a fragment which has not loaded yet leaves the fields unchanged. Unchanged here means they still hold what the previous tab wrote. From that moment until the new tab's response arrives, the popup shares one tab while the user looks at another.

If the new tab's load fails, the window does not close at all. setShareUrl returns at once on a null response, so the old tab's values stay for as long as the user remains on the failed page. The user has no hint of this either: the popup closes, the share goes out, and only the recipient notices that the link leads elsewhere.

A concrete run shows it. Say the category response has the shareLink "cat", the first tab's response has "p0" and the second tab's has "p1". initTabLayout sets ShareUrl to "cat". The first page then reports with position 0, which equals currentPosition, so ShareUrl becomes "p0". The user swipes to the second tab before its goods arrive: currentPosition is 1, ShareUrl is still "p0", and tapping copy puts "p0" on the clipboard. Only once the second page reports does ShareUrl become "p1".

I want the same steps to give "cat" in that window and "p1" afterwards. The category's data is the right stand-in, because it covers every tab in the category, and it is already what the screen shares on the first tab before that page has reported. With it, an unloaded page behaves the same way whether it is the first one the user sees or the fourth one swiped to.

The simplest alternative is to reset the four strings to the category's values in onPageSelected before asking the fragment to report. That needs a second copy of the category's four values anyway, and its correctness depends on the order of two statements inside a callback. Blanking the strings on selection is worse: the click handler returns silently when the link is empty, so the share buttons would appear dead while a tab loads.

I prefer to store the data by page. One ShareInfo holds the category's values, and a SparseArray holds one ShareInfo per tab index. The question of what to share now is then a single lookup, mPageShares.get(currentPosition, mCategoryShare), with no state to reset when the tab changes. SparseArray suits small integer keys and comes with the platform, and its two-argument get expresses the fallback directly.

This also changes what setShareUrl does with a report from a page that is not selected. Today such a report is dropped, because a shared set of fields would otherwise be overwritten by the wrong tab. Once each report is filed under its own fragmentPosition, that danger is gone and the comparison with currentPosition can go too. A late response for tab 0 while tab 2 is selected lands under 0, and the lookup for 2 is untouched. The method keeps its signature and its null check, so calls to it still compile.

I keep the call in onPageSelected that asks the fragment to report. The fragment probably reports on its own when its data arrives, in which case the call merely stores the same values again. I would have to check the fragment to be sure of that, and the call costs nothing. currentPosition is still set before it, so the order of events on selection stays as it is.

ShareInfo copies just the four strings out of the response instead of keeping the response object. The popup needs nothing else, and holding a whole response per tab would tie its list of categories, and probably its goods, to the life of the screen for no benefit. Final fields also mean that title, image, text and link always come from one response together and can never be a mixture of two.

The indices need care when the tabs are built. initTabLayout clears mFragmentList and refills it, so index i means tab i of the new set. The stored reports use the same indices and have to be cleared at the same point, or a report from an earlier set of tabs could be taken for one of the new pages. As far as I know initTabLayout is called from MarketSpecailFragment when the first response comes in, so this is probably a formality, but it keeps the two collections in step.

In the click handler the lookup belongs after the popup is dismissed and before the switch, so all three branches use the same ShareInfo. Doing it at click time rather than when the popup opens means that a page which finishes loading while the popup is showing is shared with its own data. If no category response has ever arrived, the lookup gives null and the handler returns, just as it does today with a null ShareUrl.

One case I deliberately leave alone: a page that has reported, but with an empty shareLink. Today the click does nothing there, and it will still do nothing, because the page's own ShareInfo is found and its url is empty. Falling back to the category in that case would be a different decision about what an empty link means, and the complaint here is only about sharing another tab's data.

A test should pin down the sequence above. After a category response with two sub-categories and a report for position 0, selecting position 1 must make the copy button yield "cat", and a report for position 1 must then make it yield "p1". Going back to position 0 must yield "p0" again, even if the fragment reports nothing on that selection. A further case sends a report for position 0 while position 1 is selected and checks that the copied link does not change. Finally, a click before any category response should share nothing and not crash.

@@ -2,10 +2,11 @@
  * Screen listing the sale goods of one week category as tabbed pages, with a share button.
  * onCreate binds views and calls initViews, which titles the screen from the intent and has a
  * first MarketSpecailFragment load the category. When that data arrives, the fragment calls
- * initTabLayout, which replaces the page list with one fragment per sub-category. The share fields
- * are shared state: initTabLayout fills them from the category response, and setShareUrl
- * overwrites them only for the selected page. The share button opens either login or a share popup
- * whose clicks use these fields.
+ * initTabLayout, which replaces the page list with one fragment per sub-category. Share data is
+ * kept per page: initTabLayout stores that of the whole category, and setShareUrl stores what each
+ * page reports under the index of that page. The share button opens either login or a share popup
+ * whose clicks use the share data of the selected page, or that of the category while the selected
+ * page has none.
  */
 package com.pellemex.tab.mall;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,8 +42,17 @@
 ///市场特卖商品列表
 public class MarketSpecailActivity extends BaseAllTabAtivity {
 
-    //    分享链接
-    private String ShareContent, ShareImg, ShareUrl, ShareTitle;
+    /**
+     * Share data of the whole category; null until initTabLayout has received a response. It
+     * stands in for every page that has not reported share data of its own.
+     */
+    private ShareInfo mCategoryShare;
+
+    /**
+     * Share data reported by the pages, keyed by tab index. A page that is still loading, or whose
+     * load failed, has no entry.
+     */
+    private final SparseArray<ShareInfo> mPageShares = new SparseArray<>();
 
     @BindView(R.id.llayout_root)
     LinearLayoutCompat llayout_root;
@@ -98,16 +109,17 @@
         if (response == null) {
             return;
         }
-        ShareContent = response.content;
-        ShareImg = response.shareImg;
-        ShareTitle = response.title;
-        ShareUrl = response.shareLink;
-        // Without categories the share fields are still set, but no tabs or pages are built.
+        mCategoryShare = new ShareInfo(response);
+        // Without categories the category's share data is still stored, but no tabs or pages are
+        // built.
         if (response.categories != null && response.categories.size() > 0) {
             String[] title = new String[response.categories.size()];
             // Clearing drops the loader fragment, so list index i is tab i, as onPageSelected and
             // onActivityResult expect.
             mFragmentList.clear();
+            // The reports use the same indices, so those of an earlier set of tabs must not be
+            // taken for reports of the new pages.
+            mPageShares.clear();
             for (int i = 0; i < response.categories.size(); i++) {
                 title[i] = response.categories.get(i).WeekCategoryName;
 
@@ -130,9 +142,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Asking the newly selected fragment to report its share data makes the share
-                    // fields follow the visible tab; a fragment that has not loaded yet leaves
-                    // them unchanged.
+                    // Moving currentPosition is enough to stop sharing the page just left. Asking
+                    // the newly selected fragment to report stores its latest share data; as long
+                    // as it has not loaded, the category's share data is used instead.
                     currentPosition = position;
                     ((MarketSpecailFragment) mFragmentList.get(currentPosition)).setShareUrl();
 
@@ -180,24 +192,27 @@
             // The popup closes on every click, even when there is no link and the share is
             // skipped.
             mPurchasePw.dismiss();
-            if (TextUtils.isEmpty(ShareUrl))
+            // Looked up on the click, so a page that finished loading while the popup was open is
+            // shared with its own data.
+            ShareInfo share = getCurrentShare();
+            if (share == null || TextUtils.isEmpty(share.url))
                 return;
             ShareUtils mShareUtils = new ShareUtils();
             switch (v.getId()) {
 
                 //微信好友
                 case R.id.bt_weichatFriend:
-                    mShareUtils.onClickShared(MarketSpecailActivity.this, ShareTitle, ShareImg, ShareContent, ShareUrl, SHARE_MEDIA.WEIXIN);
+                    mShareUtils.onClickShared(MarketSpecailActivity.this, share.title, share.img, share.content, share.url, SHARE_MEDIA.WEIXIN);
                     break;
 
                 //微信朋友圈
                 case R.id.btWeichat:
-                    mShareUtils.onClickShared(MarketSpecailActivity.this, ShareTitle, ShareImg, ShareContent, ShareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    mShareUtils.onClickShared(MarketSpecailActivity.this, share.title, share.img, share.content, share.url, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
 
                 //复制链接
                 case R.id.bt_copy_product_link:
-                    Tools.copy(ShareUrl, mContext);
+                    Tools.copy(share.url, mContext);
                     showShortToast("复制成功");
                     break;
 
@@ -209,14 +224,39 @@
 
     //    分享地址
     public void setShareUrl(WeekNewBean.DataBean response, int fragmentPosition) {
-        // Reports from pages other than the selected one are ignored. For example, with
-        // currentPosition 2, a late response from fragment 0 leaves tab 2's share fields in place.
-        if (response == null || currentPosition != fragmentPosition)
+        // Every report is stored for its own page, whichever page is selected. For example, with
+        // currentPosition 2, a late response from fragment 0 is kept for tab 0 and does not touch
+        // what tab 2 shares. Without a response the page keeps what it reported before, if
+        // anything.
+        if (response == null)
             return;
-        ShareContent = response.content;
-        ShareImg = response.shareImg;
-        ShareTitle = response.title;
-        ShareUrl = response.shareLink;
+        mPageShares.put(fragmentPosition, new ShareInfo(response));
+    }
+
+    /**
+     * Returns the share data that belongs to the selected page: its own once it has reported,
+     * otherwise that of the whole category. The result is null only while neither has arrived.
+     */
+    private ShareInfo getCurrentShare() {
+        return mPageShares.get(currentPosition, mCategoryShare);
+    }
+
+    /**
+     * The share data of one response. The four values are copied together, so a share never mixes
+     * the title of one page with the link of another, and the rest of the response is not kept.
+     */
+    private static class ShareInfo {
+        final String title;
+        final String img;
+        final String content;
+        final String url;
+
+        ShareInfo(WeekNewBean.DataBean response) {
+            title = response.title;
+            img = response.shareImg;
+            content = response.content;
+            url = response.shareLink;
+        }
     }
 
     @Override
